When more than two filters are combined with andAll or andArray, any TreeFilter.ALL among them stays in the combined filter. The two-filter path already drops it. For three or more it is still evaluated on every entry, shows up in toString, and keeps a plain pair from becoming the cheaper two-filter form. Combining three or more filters should treat ALL as neutral in the same way the pair case does.

The factories are inconsistent today. and() returns the other side whenever one side is ALL, and andAll and andArray reach that shortcut only when exactly two filters are given. The comment in andAll says so directly: with three or more, ALL is kept as a subfilter. Any caller that builds a list of filters, some of which default to ALL, gets an ArrayAndFilter that calls ALL.matchFilter for every tree entry. It also gets a description with a pointless ALL term. Because ALL matches everything, it is neutral in an AND. It probably never yields 1 and never asks for recursion, so dropping it should not change the result.

I want one private helper that both factories call once they have their own copy of the array. It compacts the non-ALL entries to the front in place, which is safe because the array is the factory's fresh copy and never the caller's. It then picks the smallest form. No entries left gives ALL. One entry gives that filter. Two entries give a BinaryAndFilter. More than two give an ArrayAndFilter, with the array trimmed to the surviving count when something was dropped. Doing this inside ArrayAndFilter's constructor instead would not let the factories return a simpler type, and it would change what a direct caller of that public constructor gets. The two-entry paths stay on and(). andArray must not copy there, and and() already handles ALL.

The edge cases follow from those rules. The fewer-than-two check still runs before the helper, so size 0 and size 1 still throw. Order among the remaining filters is preserved, so evaluation order and the short-circuit at the first 1 stay the same for real filters. When no ALL is present, the compaction leaves the array as it is and the same ArrayAndFilter is built, so nothing changes for those callers. The only thing a caller can notice is the shape of the returned object. It can be a BinaryAndFilter, a lone filter or ALL itself instead of an ArrayAndFilter, and its toString then omits the ALL terms. The comment in andAll about ALL being kept becomes false and has to be reworded.

Two examples. Under the present lines, andArray with A, ALL, B gives an ArrayAndFilter of three whose toString is "(A AND ALL AND B)", and ALL is consulted on each entry. Under the new lines the same call gives a BinaryAndFilter of A and B, printing "(A AND B)". andAll with three ALL entries gives a three-element ArrayAndFilter today and simply ALL afterwards. andAll with A, ALL, B, C gives an ArrayAndFilter whose subfilters array has length 3, holding A, B and C in that order.

A test should pin down several things. With no ALL present, three filters still give an ArrayAndFilter of length 3. A, ALL, B gives a BinaryAndFilter with first A and second B. ALL, A, ALL gives A itself. An all-ALL list gives ALL. The caller's array passed to andArray is left untouched, and the one- and zero-element cases still throw IllegalArgumentException.

@@ -51,12 +51,12 @@
         // Copying into a fresh array means later changes to the collection don't reach the filter.
         final TreeFilter[] subfilters = new TreeFilter[list.size()];
         list.toArray(subfilters);
-        // Exactly two goes through and(), so an ALL side is dropped; with three or more, ALL is
-        // kept as a subfilter.
+        // Exactly two goes through and(), so an ALL side is dropped; with three or more, ALL
+        // entries are dropped as well before the filter is built.
         if (subfilters.length == 2) {
             return and(subfilters[0], subfilters[1]);
         }
-        return new ArrayAndFilter(subfilters);
+        return create(subfilters);
     }
 
     /**
@@ -78,6 +78,35 @@
         TreeFilter[] subfilters = new TreeFilter[list.length];
         // Copied so that later writes to the caller's array can't change this filter.
         System.arraycopy(list, 0, subfilters, 0, list.length);
+        return create(subfilters);
+    }
+
+    /**
+     * Builds the filter from a freshly copied array, leaving out every ALL entry.
+     * The array may be reordered in place, so it must never be the caller's.
+     */
+    private static TreeFilter create(final TreeFilter[] subfilters) {
+        // ALL matches everything, so it is neutral in an AND and can be skipped.
+        int cnt = 0;
+        for (final TreeFilter f : subfilters) {
+            if (f != ALL) {
+                subfilters[cnt++] = f;
+            }
+        }
+        if (cnt == 0) {
+            return ALL;
+        }
+        if (cnt == 1) {
+            return subfilters[0];
+        }
+        if (cnt == 2) {
+            return new BinaryAndFilter(subfilters[0], subfilters[1]);
+        }
+        if (cnt < subfilters.length) {
+            final TreeFilter[] trimmed = new TreeFilter[cnt];
+            System.arraycopy(subfilters, 0, trimmed, 0, cnt);
+            return new ArrayAndFilter(trimmed);
+        }
         return new ArrayAndFilter(subfilters);
     }
 
